Activity result handlers can silently receive nothing. The dispatcher looks for a result host only while a handler is being added, and once it has found one it never looks again. A handler added before the mini app's activity is up waits for some later, unrelated add, and after the context moves to another activity, results arriving there are lost to every handler.

Handlers should receive results from whichever activity is current for their context, including activities that appear after they were added, with no further call needed. Going back to an earlier activity must not deliver a result twice, and finished activities must not be kept alive.

The need comes down to one boolean. `addResultHandler` asks the context for its current activity, checks that it is a `MiniappHostBase` with a non-null result host, registers `resultHandler` there and sets `hostHooked` to true. The whole lookup sits behind `if (!this.hostHooked)`, so it happens only inside an add, and never again after the first success. That encodes two assumptions: that the right activity already exists when a handler is added, and that the context only ever has one such activity.

The first assumption fails when a handler H is added early. Say `getCurrentActivity()` returns null. Under the present lines the `instanceof` test is false, `hostHooked` stays false, and H goes into `resultHandlers`. Then activity A starts, with result host hA. Nothing in the started callback looks at hosts, so hA never learns of `resultHandler`. A result with request code 7 reaching hA goes past H, and that remains so until somebody happens to add another handler.

The second assumption fails when the context moves on. H is added while A is current, hA gets `resultHandler`, and the flag becomes true. Later B is current with its own host hB. Even a fresh `addResultHandler` call at that point skips the lookup because the flag is true, so a result for request code 7 on hB reaches neither H nor the new handler. This case is worse than the first, because no later call can repair it.

What I want is for hooking to be retried whenever the current activity may have changed, and for the memory of it to be per host instead of one yes or no. The class already owns an `Application.ActivityLifecycleCallbacks` object that sees every activity start and resume, so the trigger is at hand. I move the lookup into a private `hookCurrentHost` and call it from three spots: the end of `addResultHandler`, and the started and resumed callbacks.

Started matters because the platform delivers a pending result to a returning activity after its start and before its resume. Hooking only on resume could miss the very result that brought the activity back. I keep resume as a second chance for an activity whose host is still null at start, for callbacks registered after the activity has already started, and for a context that updates its notion of the current activity late. Created is too early to be useful, since that event fires from inside the base `onCreate`, when a subclass has probably not finished setting up its host.

It is tempting to hook the activity passed to the callback, but I don't want that. Application callbacks report every activity in the process, while a dispatcher is built for one context: `AppContextImpl` constructs it with itself. Hooking whatever starts could hand one context's handlers the results of another context's activity. So the event is only a trigger, and `hookCurrentHost` still asks `getAppContext().getCurrentActivity()`, exactly the question the present code asks. I run it after the listener loop, so that if a listener has a part in updating the current activity, the lookup sees the newer value.

Remembering only the latest host would not be enough. Going from A to B and back to A would make hA look new again and register `resultHandler` there a second time, and the host would then probably call it twice for one result. So I keep a set of every host already hooked. With hA and hB both in `hookedHosts`, the return to A makes `add` return false and the method stops before registering. For request code 7 on hA, H is therefore offered the result through one registration, and the same holds on hB.

A plain set would pin hosts, and through them probably their activities, for as long as the context lives. Wrapping a `WeakHashMap` with `Collections.newSetFromMap` avoids that: the keys are weak and the values are plain booleans, so nothing in the map points back at a host. Once an activity is finished and collected, its entry goes too. I considered dropping entries in the destroyed callback, but the weak set needs no such bookkeeping and cannot forget a host that is still in use.

There is one thing I need to check outside this class. The set relies on `getActivityResultHost()` giving the same object each time for one activity. The present code never calls it again after a successful hook, so it never had to care. It is most likely a field on the activity, but if it built a new object per call over a shared listener list, the set would have to be keyed by activity instead.

The started and resumed events only arrive if the application callbacks are registered, and today the flag check for that sits in `addListener`. A context with only result handlers would never get them. I pull the check into `registerCallbacksOnce`, which takes the `lifecycleCallbacks` lock itself, and call it from both add methods. `addListener` calls it while already holding that lock, which is fine because monitors are reentrant, and registration there still precedes storing the listener. The visible consequence is that the first `addResultHandler` may now register with the application, so it needs the application context to be available by then, as `addListener` already does.

The order inside `addResultHandler` flips: the handler is stored first and hooking comes after. That follows from `hookCurrentHost` returning early when `resultHandlers` is empty. I want that early return because started and resumed fire for contexts that only use lifecycle listeners, and those should not start registering on hosts they have no interest in. If all handlers are removed and a new one is added later, the add itself does the lookup, so nothing is missed.

On locking, the present flag is read and written outside any lock, so two threads adding handlers at once could both hook the same host. In the new method the host is claimed under `this`, and only the thread whose `add` returns true goes on to register. The call to `registerResultListener` itself stays outside the lock, as it is now. Result dispatch takes the same lock, as the comment on the removal method says, and if the host guards its own list, calling into it while holding ours could set up a deadlock. The two locks of this class are also never nested in `addResultHandler`: the callbacks lock is released before `this` is taken.

The new private methods carry no `PatchProxy` prologue. The existing entry points keep theirs, with their ids and signatures unchanged, and inventing another id for an internal helper risks a clash I can't rule out from here. The class comment has to change as well, since it ties callback registration to `addListener` alone and describes hooking as something done by the first `addResultHandler` that finds a host.

A test should pin down four things. A handler added with no current activity gets a result after A starts, with no second add. With A hooked, moving to B makes hB receive exactly one registration, and returning to A leaves hA at one. A context with only lifecycle listeners registers on no host. And an activity that starts while the context reports a different current one is not hooked. Counting `registerResultListener` calls on fake hosts covers all four.

@@ -1,10 +1,12 @@
 /*
  * Fans out the application's activity lifecycle events and activity results to listeners
  * registered here. Lifecycle listeners sit in one list guarded by the lifecycleCallbacks object;
- * the application callbacks are registered on the first addListener, and each event walks a
- * snapshot from which expired listeners were pruned. Result handlers sit in a second list guarded
- * by this instance; the first addResultHandler that finds a MiniappHostBase with a result host
- * hooks resultHandler into it, and each result then goes to handlers in order until one consumes
+ * the application callbacks are registered on the first addListener or addResultHandler, and each
+ * event walks a snapshot from which expired listeners were pruned. Result handlers sit in a second
+ * list guarded by this instance. While there are handlers, resultHandler is hooked into the result
+ * host of the context's current MiniappHostBase, looked up on every addResultHandler and whenever
+ * an activity starts or resumes, so results keep arriving after the context moves to another
+ * activity. Each host is hooked once, and each result goes to handlers in order until one consumes
  * it.
  */
 package com.bytedance.bdp;
@@ -22,8 +24,11 @@
 import com.tt.miniapphost.MiniappHostBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleDispatcher extends ActivityLifecycleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +38,12 @@
      */
     private boolean callbacksRegistered;
     /**
-     * Stays false when no suitable host was found, so a later addResultHandler tries hooking
-     * again.
-     */
-    private boolean hostHooked;
+     * Every result host resultHandler was registered with, so that returning to an earlier
+     * activity does not register it there twice. Hosts are held weakly, so a finished activity is
+     * not kept alive from here. Guarded by this instance.
+     */
+    private final Set<ActivityResultHost> hookedHosts =
+            Collections.newSetFromMap(new WeakHashMap<ActivityResultHost, Boolean>());
     // Forwards an activity result to the registered handlers until one consumes it.
     private final ActivityResultListener resultHandler = new ActivityResultListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +122,9 @@
             for (ActivityLifecycleBase.ActivityLifecycleListener activityLifecycleListener : LifecycleDispatcher.this.snapshotListeners()) {
                 activityLifecycleListener.onActivityStarted(activity);
             }
+            // A pending result is delivered between start and resume, so the host is hooked here
+            // already.
+            LifecycleDispatcher.this.hookCurrentHost();
         }
 
         public void onActivityResumed(Activity activity) {
@@ -125,6 +135,8 @@
             for (ActivityLifecycleBase.ActivityLifecycleListener activityLifecycleListener : LifecycleDispatcher.this.snapshotListeners()) {
                 activityLifecycleListener.onActivityResumed(activity);
             }
+            // Second chance for an activity that had no host, or was not current yet, at start.
+            LifecycleDispatcher.this.hookCurrentHost();
         }
 
         public void onActivityPaused(Activity activity) {
@@ -212,21 +224,52 @@
             PatchProxy.accessDispatch(new Object[]{activityResultListener}, this, changeQuickRedirect, false, 1799, new Class[]{ActivityResultListener.class}, Void.TYPE);
             return;
         }
-        // Hooking needs a current activity that is a MiniappHostBase with a non-null result host;
-        // otherwise the handler is still stored below but receives no results until a later call
-        // manages to hook.
-        if (!this.hostHooked) {
-            Activity currentActivity = getAppContext().getCurrentActivity();
-            if (currentActivity instanceof MiniappHostBase) {
-                ActivityResultHost resultHost = ((MiniappHostBase) currentActivity).getActivityResultHost();
-                if (resultHost != null) {
-                    resultHost.registerResultListener(this.resultHandler);
-                    this.hostHooked = true;
-                }
-            }
-        }
+        // The lifecycle events are what hooks the hosts of activities that appear later.
+        registerCallbacksOnce();
+        // Stored before hooking, because hookCurrentHost does nothing while there are no handlers.
         synchronized (this) {
             this.resultHandlers.add(activityResultListener);
+        }
+        hookCurrentHost();
+    }
+
+    /**
+     * Registers resultHandler with the result host of the context's current activity, unless that
+     * host already has it. Does nothing while there are no handlers, or when the current activity
+     * is not a MiniappHostBase with a non-null result host; a later lifecycle event tries again.
+     */
+    private void hookCurrentHost() {
+        synchronized (this) {
+            if (this.resultHandlers.isEmpty()) {
+                return;
+            }
+        }
+        // The context is asked, instead of taking the activity of the lifecycle event, because
+        // those events also cover activities that belong to other contexts.
+        Activity currentActivity = getAppContext().getCurrentActivity();
+        if (!(currentActivity instanceof MiniappHostBase)) {
+            return;
+        }
+        ActivityResultHost resultHost = ((MiniappHostBase) currentActivity).getActivityResultHost();
+        if (resultHost == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.hookedHosts.add(resultHost)) {
+                return;
+            }
+        }
+        // Called without the lock, so the host is never entered while result dispatch is blocked.
+        resultHost.registerResultListener(this.resultHandler);
+    }
+
+    // Registers the application callbacks on the first call; later calls do nothing.
+    private void registerCallbacksOnce() {
+        synchronized (this.lifecycleCallbacks) {
+            if (!this.callbacksRegistered) {
+                AppbrandContext.getInst().getApplicationContext().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.callbacksRegistered = true;
+            }
         }
     }
 
@@ -250,11 +293,9 @@
             return;
         }
         synchronized (this.lifecycleCallbacks) {
-            // The application callbacks are registered once, on the first listener added.
-            if (!this.callbacksRegistered) {
-                AppbrandContext.getInst().getApplicationContext().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-                this.callbacksRegistered = true;
-            }
+            // The application callbacks are registered once, on the first listener or result
+            // handler added.
+            registerCallbacksOnce();
             // A listener with a key is added only once per key.
             Object key = activityLifecycleListener.getKey();
             // Listeners without a key are always added, so the same object can end up in the list
